The menu tests leave several gaps. The signed-in menu is checked only by the "Log out" row at index 6, not by its full list. Nothing checks that logging out drops that row again on the next start. Returning from Settings is never checked. The menu button is only exercised from home and categories. A second movie request is never sent, so a repeat request that never reaches the server would go unnoticed. The default visibility of the subscription layout is also untested. The suite should pin down all of this, because these are the paths users take every day.

The test class drives the drawer of MainActivity. For signed-out users, menuEntriesOpenTheirScreens compares the whole list of six titles. For signed-in users, the only check of the rows is assertEquals("Log out", rows().get(6)). That leaves most of the signed-in list unchecked. Take a drawer that listed Home, Categories, Favourites, Settings, Share app, Request a movie, Log out, Log out. Its row at index 6 is "Log out", so it passes today, even though a user would see a duplicated entry. A drawer that lost "Settings" but gained a row elsewhere would slip through in the same way. The signed-in list should be compared as a whole, just as the signed-out one is.

I keep both row lists as constants, SIGNED_OUT_ROWS and SIGNED_IN_ROWS. The second is the first six titles followed by "Log out". That is what the present comment describes: the signed-in list adds "Log out" at index 6. The existing signed-out assertion then uses the constant. Its contents and order do not change, so the check is no looser, and the two lists stay visibly side by side for whoever edits them next.

The logout flow ends by checking the login flag and the empty AUTH_TOKEN. It never looks at the drawer afterwards. The test comments say the logout row only appears after the next launch, so the symmetric expectation is that a launch after logout shows the six signed-out rows again. I add that relaunch and comparison at the end of the signed-in test. main is reassigned by launch(), and rows() reads from the newest main, which is what the field comment promises. Without this check, a logout that cleared the token but left the menu thinking the user is signed in would pass every test in the class.

Settings is opened from the menu, and the test stops as soon as host.current is a SettingsActivity. The plans screen already has a return check: the test finishes it and waits until host.current == main. Settings deserves the same, plus a check that the fragment is still HomeFragment. At that point the last menu action before Settings was "Share app" from home, and that action is intercepted through the shadow application rather than started. I pull the finish-and-wait pair into a small back() helper, because it is now needed in two places. The plans screen keeps its identity check through the helper, and its comment is adjusted to say back() does the check.

The movie request block in the signed-in test opens the sheet, types text, submits, and waits for R.string.request_sent. It then checks that the sheet has closed and reads get(0) from the server. That works for one request. For a second request the wait is weak: if the first confirmation is still among host.texts(), runUntil is satisfied at once and proves nothing. So the request flow moves into a request(text) helper. It records host.server.getMovieRequests().size() before opening the sheet, then waits until the server holds exactly one more request and the sent message shows. With "Blade Runner" first, before is 0 and the helper waits for size 1. With "Alien" next, before is 1 and it waits for size 2. The lingering message alone can no longer end the wait. The helper keeps the assertFalse(sheet.isShowing()) check, so the signed-in test loses nothing by using it. The server-side assertions on the request text and username stay in the test.

On top of that helper I add a test that sends two requests in a row and checks that the server holds both, in order, each with the username "demo". It also shows that the sheet can be opened a second time from the menu after a successful submit. That matters because the activity keeps the sheet in movieRequestDialog and probably shows the same instance again. I set the text field each time, so a leftover value from the first submit cannot leak into the second.

The menu() helper chooses the button by screen: menu_btn if the layout has one, else bar_menu_btn on CategoriesFragment and toolbar_menu_btn elsewhere. Today it runs only from home and categories, apart from the Favourites-to-Log-out step at the end of the signed-in test. UserAccountFragment is reached but the menu is never opened from it. I add a signed-in walk that goes from home to categories, from categories to favourites, back home, into the account through my_account_btn, then sends a request from the account screen and goes on to favourites and categories. Every screen in the walk opens the drawer at least once, and the final rows() call confirms the signed-in list is still intact after all that navigation.

I considered a separate test per screen. It would repeat sign-in and launch four times for the same coverage, and the chained walk also catches a screen that leaves the drawer in a bad state for the next one. The cost is that a failure says less about which hop broke. The fragment assertion after each step narrows that down quickly enough.

The default visibility of buy_sub_lyt is the other half of serverOptionsTurnOffShareAndSubscription. That test proves the layout is GONE when the server sends subscription false, but nothing shows it is VISIBLE with default options. As things stand, a layout that is always hidden would pass. I add the VISIBLE check right after launch in menuEntriesOpenTheirScreens. The options there are untouched, and the signed-out test already clicks buy_sub_btn inside that layout and expects the sign-in prompt.

Some edge cases need thought. In the walk, the request is sent while UserAccountFragment is in front. The sent message is probably a snackbar or toast on main rather than part of that fragment, and host.texts() has already been relied on for messages shown over other screens. The size-based wait in request() does not depend on which screen is showing. After the request, the fragment should still be the account screen, because the sheet is a dialog. The next menu() call therefore reads the account screen's button, which is exactly the path I want covered.

The two launches in the walk follow the existing pattern. The first brings the app up signed out so host.signIn can run. The second rebuilds the drawer with the logout row. main is replaced by the second launch, so every later findViewById and rows() call goes to the activity in front, which is what menu() requires.

Nothing in the existing assertions is removed or relaxed. The signed-out rows keep the same six titles through the constant. The plans-screen return keeps its identity check through back(). The request in the signed-in test keeps its sent-message and closed-sheet checks and gains the server count. The server-side request and username asserts stay in the test body. The refusal test for empty and blank text is left as it is.

The class comment lists what the tests cover and how launch() and menu() are used. I extend it to mention the walk through every screen and the ordering of requests, and to describe back() and request() alongside menu(title). That way the header stays an accurate map of the file.

@@ -1,11 +1,14 @@
 /*
  * Drives the side menu of MainActivity through Robolectric against the test server from
  * Servers.start(), checking where each entry leads, the signed-in flow (plans, account, movie
- * request, logout), the sign-in prompt for signed-out users, and server options that hide share
- * and subscription. Each test first calls launch() to bring MainActivity to home and keep it in
- * main. menu(title) then clicks whichever menu button the shown screen has and clicks the drawer
- * row with that title. Most asserts poll with host.runUntil so that loads from the server and
- * activity changes can settle before checking.
+ * request, logout and the rows after it), the menu of a signed-in user from every screen, the
+ * order in which movie requests reach the server, the sign-in prompt for signed-out users, and
+ * server options that hide share and subscription. Each test first calls launch() to bring
+ * MainActivity to home and keep it in main. menu(title) then clicks whichever menu button the
+ * shown screen has and clicks the drawer row with that title. back() finishes the screen in front
+ * and waits for main, and request(text) sends one movie request through the menu. Most asserts
+ * poll with host.runUntil so that loads from the server and activity changes can settle before
+ * checking.
  */
 package jobs;
 
@@ -55,6 +58,13 @@
      */
     MainActivity main;
 
+    /** The drawer rows of a signed-out user, in order. */
+    static final List<String> SIGNED_OUT_ROWS =
+            Arrays.asList("Home", "Categories", "Favourites", "Settings", "Share app", "Request a movie");
+    /** The drawer rows of a signed-in user: the same six, then "Log out" at index 6. */
+    static final List<String> SIGNED_IN_ROWS =
+            Arrays.asList("Home", "Categories", "Favourites", "Settings", "Share app", "Request a movie", "Log out");
+
     @Before
     public void start() throws Exception {
         host = Servers.start();
@@ -104,12 +114,38 @@
         return App.getPreferenceStore().getBoolean(PreferenceKey.IS_LOGIN.toString(), false);
     }
 
+    /** Finishes the screen in front and waits until the same main instance is in front again. */
+    private void back() throws Exception {
+        host.current.finish();
+        assertTrue(host.runUntil(15000, () -> host.current == main));
+    }
+
+    /**
+     * Opens the request sheet from the menu, submits the text and waits until the server holds one
+     * more request than before and the sent message shows. The sheet must be closed by then.
+     */
+    private void request(String text) throws Exception {
+        int before = host.server.getMovieRequests().size();
+        menu("Request a movie");
+        Dialog sheet = host.dialog();
+        ((TextView) sheet.findViewById(R.id.req_content_et)).setText(text);
+        sheet.findViewById(R.id.submit_req_btn).performClick();
+        // Counting the server's requests keeps a sent message left over from an earlier request
+        // from ending the wait early.
+        assertTrue(text, host.runUntil(15000, () -> host.server.getMovieRequests().size() == before + 1
+                && host.texts().contains(main.getString(R.string.request_sent))));
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
         launch();
         // Signed out, there are six entries. The signed-in list adds "Log out" at index 6, but
         // only after the next launch.
-        assertEquals(Arrays.asList("Home", "Categories", "Favourites", "Settings", "Share app", "Request a movie"), rows());
+        assertEquals(SIGNED_OUT_ROWS, rows());
+        // With the default options the subscription layout shows; serverOptionsTurnOffShareAndSubscription
+        // checks the opposite.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buy_sub_lyt).getVisibility());
         menu("Categories");
         assertTrue(host.runUntil(15000, () -> fragment() instanceof CategoriesFragment && host.texts().contains("Series")));
         menu("Home");
@@ -123,6 +159,9 @@
         assertTrue(shared, shared.contains(host.server.getOptions().get("share_app").getAsString()));
         menu("Settings");
         assertTrue(host.runUntil(15000, () -> host.current instanceof SettingsActivity));
+        // Leaving settings returns to the same main, still on the screen the menu was used from.
+        back();
+        assertTrue(fragment() instanceof HomeFragment);
     }
 
     @Test
@@ -131,24 +170,18 @@
         host.signIn("demo", "demo1234");
         main.findViewById(R.id.buy_sub_btn).performClick();
         assertTrue(host.runUntil(15000, () -> host.current instanceof SubPlansActivity));
-        host.current.finish();
-        // Finishing the plans screen must return to the same main instance, which is checked by
+        // Finishing the plans screen must return to the same main instance, which back() checks by
         // identity.
-        assertTrue(host.runUntil(15000, () -> host.current == main));
+        back();
         main.findViewById(R.id.my_account_btn).performClick();
         assertTrue(host.runUntil(15000, () -> fragment() instanceof UserAccountFragment));
 
-        // The menu lists the logout entry from the next start on.
-        launch();
-        assertEquals("Log out", rows().get(6));
-        menu("Request a movie");
+        // The menu lists the logout entry from the next start on, after the six signed-out rows.
+        launch();
+        assertEquals(SIGNED_IN_ROWS, rows());
         // The request sheet shown by the menu entry; its text and submit button are driven
-        // directly.
-        Dialog sheet = host.dialog();
-        ((TextView) sheet.findViewById(R.id.req_content_et)).setText("Blade Runner");
-        sheet.findViewById(R.id.submit_req_btn).performClick();
-        assertTrue(host.runUntil(15000, () -> host.texts().contains(main.getString(R.string.request_sent))));
-        assertFalse(sheet.isShowing());
+        // directly by request().
+        request("Blade Runner");
         assertEquals("Blade Runner", host.server.getMovieRequests().get(0).get("request").getAsString());
         assertEquals("demo", host.server.getMovieRequests().get(0).get("username").getAsString());
         menu("Favourites");
@@ -166,6 +199,9 @@
         // The "x" default tells a token stored as empty after logout apart from a key that is
         // missing.
         assertEquals("", App.getPreferenceStore().getString(PreferenceKey.AUTH_TOKEN.toString(), "x"));
+        // After logging out, the next start drops "Log out" and lists the six signed-out rows again.
+        launch();
+        assertEquals(SIGNED_OUT_ROWS, rows());
     }
 
     @Test
@@ -184,6 +220,50 @@
         assertTrue(host.runUntil(15000, () -> host.texts().contains("Please write the name of the movie")));
         assertFalse(sheet.isShowing());
         assertTrue(host.server.getMovieRequests().isEmpty());
+    }
+
+    @Test
+    public void movieRequestsReachTheServerInOrder() throws Exception {
+        launch();
+        host.signIn("demo", "demo1234");
+        // The sheet is opened twice from the menu; each submit must add exactly one request.
+        String[] sent = {"Blade Runner", "Alien"};
+        for (String text : sent) request(text);
+        assertEquals(sent.length, host.server.getMovieRequests().size());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], host.server.getMovieRequests().get(i).get("request").getAsString());
+            assertEquals("demo", host.server.getMovieRequests().get(i).get("username").getAsString());
+        }
+    }
+
+    @Test
+    public void signedInMenuWorksFromEveryScreen() throws Exception {
+        launch();
+        host.signIn("demo", "demo1234");
+        // The logout row only shows from the next start on.
+        launch();
+        assertEquals(SIGNED_IN_ROWS, rows());
+        // Each step opens the menu from the screen the step before left, so the menu button of
+        // home, categories, favourites and the account screen is each clicked at least once.
+        menu("Categories");
+        assertTrue(host.runUntil(15000, () -> fragment() instanceof CategoriesFragment));
+        menu("Favourites");
+        assertTrue(host.runUntil(15000, () -> fragment() instanceof FavFragment));
+        menu("Home");
+        assertTrue(host.runUntil(15000, () -> fragment() instanceof HomeFragment));
+        main.findViewById(R.id.my_account_btn).performClick();
+        assertTrue(host.runUntil(15000, () -> fragment() instanceof UserAccountFragment));
+        // The request sheet is a dialog, so the account screen stays in front after it closes.
+        request("Dune");
+        assertTrue(fragment() instanceof UserAccountFragment);
+        assertEquals("Dune", host.server.getMovieRequests().get(0).get("request").getAsString());
+        menu("Favourites");
+        assertTrue(host.runUntil(15000, () -> fragment() instanceof FavFragment));
+        menu("Categories");
+        assertTrue(host.runUntil(15000, () -> fragment() instanceof CategoriesFragment));
+        // Moving between screens leaves the signed-in rows as they were.
+        assertEquals(SIGNED_IN_ROWS, rows());
+        assertTrue(signedIn());
     }
 
     @Test
